The start check reads the names of all the home channels, but it only ever looks at the page of the first one. The other three are counted, never opened, so a channel that closes the main screen or loses its selection goes unnoticed, and the start command gives nobody a view of those pages. A channel without a name also passes today. Have the check open every channel in turn, print what each shows and save a picture of it, and then confirm that the first channel's feed returns. The existing picture and all present checks must stay.

The test waits until the tab layout has at least one tab, builds one string out of the tab names, settles, prints the screen and draws it into target/main-screen.png. It then expects four tabs, the text 影音 somewhere among the names, and 午间音乐 on the screen. Nothing in that sequence selects a tab. Whatever lies behind channels two to four is represented only by its label, although switching channels is the first thing a user is likely to do on this screen.

The names have a smaller gap of their own. They go straight into a StringBuilder, and a tab without a custom name view falls back to getText(), which may be null. Take four tabs where the second reads 影音 and the fourth has no text: the present code produces a string ending in " | null", the count is four, 影音 is found, and the test passes. A name that is an empty string passes just as easily, because only the joined text is examined.

So I want the names as a list, one entry per tab, with a missing text turned into an empty string. Joining that list with " | " gives the same printed line as before whenever every tab has a name. For the example above the last entry is now empty, and a check that the list holds no empty name fails with the joined names as its message. The list also lets me label each channel's output and assertions without reading the tab views again.

For the visit itself I select each tab from the second onward, settle for 3000 as the first page does, and then check two things: the selected position is still that tab, and the main activity is not finishing. With index 2, for instance, the position must be 2 after settling. TabLayout sets the position itself on select(), so the check would prove little straight after the call; after settling it catches a page that throws the selection back. The finishing check catches a channel that closes the main screen.

I don't assert particular texts for the other three pages. The only feed content the test pins today is the audio programme on the first channel, and guessing at the rest would make the test wrong rather than strict. Printing the texts and saving a picture puts each page in front of whoever runs the start command, and exact expectations can follow once someone has looked at them. Whether all of those pages draw cleanly under Robolectric still has to be checked by running it.

A separate test method for the channels is the obvious alternative. It would have to repeat the whole new-user walk through the privacy screen and the consent dialog just to reach the same activity, and it would split the start command's output between two methods. Staying inside the existing test reuses the main screen it already has open.

Where the visit goes matters. The test ends with a second start, which peeks at the next started activity and expects Main2Activity. Robolectric probably keeps started activities in one shared queue rather than per activity, so a channel that launches a page of its own could be mistaken for the second start's next screen. I therefore put the visit after that assertion. The existing checks then run in the same order and on the same state as now, and a fault in a channel can't disguise itself as a fault in the second start.

After the last channel I go back to the first tab and wait for 午间音乐 to be on the screen. I use waitFor here instead of a fixed settle because the page may have been dropped and have to load again. If the pager keeps neighbouring pages in the view tree, this check is weaker than it looks, since the text could be found on a page that is off screen; it still fails if the feed is lost altogether.

Drawing the screen now happens more than once, so it becomes a small helper that takes the view and the path. The first picture keeps its path, target/main-screen.png, because the class comment ties that file to the README's command. The others are numbered by position, so with four channels they are target/main-screen-2.png to target/main-screen-4.png. I number them rather than use the channel names, which come from the server and may not suit every file system. The class comment has to name the extra output too. The run gets longer by three more settles and the final wait, which seems a fair price for covering the other three channels.

@@ -24,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a new user meets it: StartupActivity, the privacy screen, the startup ad, the consent gate, then
  * MainActivity with the home channels and feed from the stand-in server. It is also the README's start command: it
- * prints what the main screen shows and writes target/main-screen.png.
+ * prints what the main screen shows on every home channel and writes target/main-screen.png for the first one,
+ * target/main-screen-2.png and so on for the others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFlowTest extends ScreenTestBase {
@@ -56,23 +59,16 @@
 
         TabLayout channels = activity.findViewById(R.id.tableLayout);
         assertTrue("home channels loaded", waitFor(() -> channels.getTabCount() > 0));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < channels.getTabCount(); i++) {
-            View tab = channels.getTabAt(i).getCustomView();
-            TextView name = tab == null ? null : tab.findViewById(R.id.tab_item_name);
-            shown.append(i == 0 ? "" : " | ").append(name != null ? name.getText() : channels.getTabAt(i).getText());
-        }
+        List<String> names = channelNames(channels);
+        String shown = String.join(" | ", names);
         settle(3000);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Main screen, home channels: " + shown + "\n" + texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveMainScreen(screen, "target/main-screen.png");
         // the stand-in server's four menus, in its order
         assertEquals(4, channels.getTabCount());
-        assertTrue(shown.toString(), shown.toString().contains("影音"));
+        assertTrue(shown, shown.contains("影音"));
+        assertTrue("every channel has a name: " + shown, !names.contains(""));
         // the first channel's feed: the seeded audio programme
         assertTrue(texts(screen).contains("午间音乐"));
 
@@ -80,5 +76,40 @@
         Activity again = open(StartupActivity.class, null);
         assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
         assertEquals(Main2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // the other channels come last, so that a page one of them starts is not taken for the second start's next screen
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            channels.getTabAt(i).select();
+            settle(3000);
+            assertEquals(name + " stays selected", i, channels.getSelectedTabPosition());
+            assertTrue(name + " keeps the main screen open", !activity.isFinishing());
+            System.out.println("Home channel " + name + ":\n" + texts(screen));
+            saveMainScreen(screen, "target/main-screen-" + (i + 1) + ".png");
+        }
+        // back on the first channel, its feed is there again
+        channels.getTabAt(0).select();
+        assertTrue("first channel's feed is back", waitFor(() -> texts(screen).contains("午间音乐")));
+    }
+
+    /** The channel names in tab order; an empty string stands for a tab without a name. */
+    private static List<String> channelNames(TabLayout channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            View tab = channels.getTabAt(i).getCustomView();
+            TextView name = tab == null ? null : tab.findViewById(R.id.tab_item_name);
+            CharSequence text = name != null ? name.getText() : channels.getTabAt(i).getText();
+            names.add(text == null ? "" : text.toString());
+        }
+        return names;
+    }
+
+    /** Draws the screen as it is now into a PNG file. */
+    private static void saveMainScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
